When a help-sign-up submission fails, the name and mobile number are thrown away, so the user has to type both again to retry. If the form is closed with the back key, it reopens with empty fields while the old values are still held and can be submitted unseen. Recreating the fragment also loses whatever was typed.

The form should reopen with the unsent or rejected entries filled in, including after recreation. It should start empty after a successful submission or an explicit cancel. A failure that was already reported should not be reported again.

The help-sign-up form keeps its input in one shared object, signUpData. After buttonClickHandle passes that object to merchantsignUp, it immediately sets mobile and userName to empty strings. At that moment the result is not known yet, because it arrives later in updateSignUpStatusMerchants. If the result is a failure, the user sees the job_submit_no title and a message, but the entries that would be needed for a retry no longer exist in the fragment.

There is a second gap in the same mechanism. The comment on signUpData explains that the fields are blanked because a reopened dialog with empty fields would otherwise submit the old values. Only cancelSignUp and buttonClickHandle do this blanking. The form is an ordinary AlertDialog, and I expect it to be cancelable with the back key or a touch outside, since that is the platform default. That way of closing it runs neither function, so the situation the comment warns about can still happen.

Both gaps have the same cure: when the form opens, its fields should show what the fragment still holds for it. The text watchers already copy the fields into signUpData. What is missing is the opposite direction at opening time, together with a place where submitted entries can wait for their result.

I do not want to solve this by simply leaving signUpData filled after the submission. While a request is pending, the user may open the form again, probably to sign up another person, and the previous person's name would then be offered although that submission may well succeed. Writing failed values back into signUpData when the failure arrives is no better. A form could be open with empty fields at that moment, and it would silently acquire values that it does not display.

So I keep two references beside signUpData. submittedEntries holds what was sent and is waiting for its result, and retainedEntries holds what the next opening may offer. A failure moves the first into the second, and a success drops the first. Both use a small class of plain strings, SignUpEntries, because signUpData itself is blanked right after the call and a reference to it would lose the values.

Opening the form calls prefillSignUpForm once the text watchers are attached. Setting the text therefore goes through the same watchers as typing, and signUpData ends up in step with the fields without a separate assignment. The function prefers entries still sitting in signUpData, because they are the most recent input, and falls back to retainedEntries only when both the typed name and the typed mobile are empty.

Empty values are deliberately not written into the fields. Calling setText with an empty string would still run the watcher and turn a null name or mobile into an empty string. The validation probably distinguishes a missing mobile from a malformed one, so an untouched form could start showing a different error. Skipping empty values leaves signUpData as it is for a form that has nothing to restore.

Take the name 张三 and the mobile 13812345678, and suppose the submission fails. Under the present lines both properties are "" directly after merchantsignUp, and the next form opens with two empty fields. Under the new lines submittedEntries holds 张三 and 13812345678, the failure moves them to retainedEntries, and the next form shows both values. The user can correct one digit and submit again.

Now take the same two values typed but not submitted, with the form closed by the back key. At present signUpData still holds 张三 and 13812345678, while the reopened form shows nothing, so pressing submit would send values that the user does not see. With the new lines, unsentEntries returns the typed pair and the form displays it. What is shown and what would be sent agree again.

An explicit cancel keeps its meaning. cancelSignUp already blanks both properties, and it now clears retainedEntries as well, so a form opened after a cancel starts empty. prefillSignUpForm also consumes retainedEntries when it uses them. A user who empties the restored fields by hand and closes the form does not get the rejected values back the next time.

Recreation needs its own handling, because signUpData is a plain property and starts fresh with every fragment instance. onSaveInstanceState therefore stores the pending entries and the unsent ones under two keys, and onCreate reads them back before any observer can be registered in onActivityCreated. Saving the pending entries matters because the view model normally survives a rotation and can deliver the failure to the new fragment. If the whole process is lost, the result of the request is unknown, and the pending entries are then not offered.

Recreation also means that LiveData delivers its latest status again. The failure branch currently passes errorMessageIfNotHandled straight to showMessage, whose message parameter is a non-null String. Judging by its name, that property is probably null once the message has been consumed, so a repeated delivery would break exactly when the entries should be available. Returning when there is no message covers this, and the first report of a failure looks as it does today.

The move into retainedEntries happens before the message is read and is skipped while the command is running. A pending request is thus not mistaken for a rejected one, and a failure without any message still preserves the input. The move also clears submittedEntries. A repeated delivery of an old failure then finds nothing to move and cannot bring back entries that the user has since cancelled.

Tests should pin down the outcomes that are easy to get wrong. After a failure the reopened form contains the submitted name and mobile, and after a success or a cancel it is empty. After closing with the back key, the fields equal what a submission would send. After recreation with a failure already reported, the entries are still offered and no second dialog appears. A form that never had any input should keep its current validation messages. JobDetailActivity obtains the fragment through JobDetailFragment.create with a job id, and that call needs no change.

@@ -57,6 +57,7 @@
 import app.incubator.ui.job.databinding.JobContentJobDetailBinding
 import app.incubator.ui.job.home.BannerAdBar
 
+import java.io.Serializable
 import java.util.regex.Pattern
 
 import javax.inject.Inject
@@ -97,16 +98,39 @@
      */
     var signUpView: View? = null
     /**
-     * One instance is reused for every dialog, so both cancelSignUp and buttonClickHandle blank
-     * its name and mobile. Otherwise a reopened dialog with empty fields would submit the old
-     * values.
+     * One instance is reused for every dialog. Both cancelSignUp and buttonClickHandle blank its
+     * name and mobile. Closing the form in any other way leaves them set, and prefillSignUpForm
+     * then shows them again, so the fields always match what would be submitted.
      */
     private var signUpData = MerchantsSignUp()
+    /**
+     * Copy of the entries sent with the last form sign-up, kept until its result arrives.
+     */
+    private var submittedEntries: SignUpEntries? = null
+    /**
+     * Entries to offer when the form opens next: those of a failed sign-up, or those that were
+     * still unsent when the fragment was recreated.
+     */
+    private var retainedEntries: SignUpEntries? = null
     /**
      * Holds whichever dialog was shown last, either the sign-up form or a result message, so the
      * buttons inside each dialog dismiss that one.
      */
     lateinit var dialogBuilder: AlertDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            submittedEntries = it.getSerializable(STATE_SUBMITTED_ENTRIES) as SignUpEntries?
+            retainedEntries = it.getSerializable(STATE_UNSENT_ENTRIES) as SignUpEntries?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SUBMITTED_ENTRIES, submittedEntries)
+        outState.putSerializable(STATE_UNSENT_ENTRIES, unsentEntries())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -322,8 +346,39 @@
                     signUpData.mobile = s.toString()
                 }
             })
+            // Runs after the watchers are attached, so restored text also reaches signUpData.
+            prefillSignUpForm(dialogView)
         } else
             jobDetailViewModel.signUp()
+    }
+
+    private fun typedEntries() =
+        SignUpEntries(signUpData.userName.orEmpty(), signUpData.mobile.orEmpty())
+
+    /**
+     * Entries still in signUpData come first, because they are the latest input. Returns null when
+     * there is nothing to offer.
+     */
+    private fun unsentEntries(): SignUpEntries? {
+        val typed = typedEntries()
+        return if (typed.isEmpty()) retainedEntries else typed
+    }
+
+    /**
+     * Fills the form with the unsent entries. Empty values are skipped, so an untouched field
+     * keeps its null value in signUpData and its own validation message.
+     */
+    private fun prefillSignUpForm(form: View) {
+        val entries = unsentEntries() ?: return
+        retainedEntries = null
+        if (entries.userName.isNotEmpty()) {
+            val nameField = form.findViewById<EditText>(R.id.user_name_edittext)!!
+            nameField.setText(entries.userName)
+            nameField.setSelection(nameField.text.length)
+        }
+        if (entries.mobile.isNotEmpty()) {
+            form.findViewById<EditText>(R.id.user_phome_edittext)!!.setText(entries.mobile)
+        }
     }
 
     private fun cancelSignUp(v: View) {
@@ -332,6 +387,7 @@
         imm.hideSoftInputFromWindow(v.windowToken, 0)
         signUpData.mobile = ""
         signUpData.userName = ""
+        retainedEntries = null
         dialogBuilder.dismiss()
     }
 
@@ -360,6 +416,9 @@
         dialogBuilder.dismiss()
         // "item_id" is the same key as ARG_ITEM_ID, so this is the id that create() stored.
         signUpData.jobId = arguments!!.getInt("item_id")
+        // Copied because signUpData is blanked below, before the result is known.
+        submittedEntries = typedEntries()
+        retainedEntries = null
         jobDetailViewModel.merchantsignUp(signUpData)
         signUpData.mobile = ""
         signUpData.userName = ""
@@ -439,21 +498,28 @@
 
     /**
      * Result of the form-based sign-up. Success shows fixed resource strings. Failure shows the
-     * job_submit_no title with the unhandled error message.
+     * job_submit_no title with the unhandled error message, and keeps the submitted entries for
+     * the next time the form opens. A failure without an unhandled message shows nothing.
      */
     private fun updateSignUpStatusMerchants(commandStatus: ResourceCommandStatus<Any?>?) {
         commandStatus ?: return
         if (commandStatus.isSuccess) {
+            submittedEntries = null
             showMessage(
                 getString(R.string.job_submit_yes),
                 getString(R.string.job_submit_yes_message)
             )
             return
         }
-        showMessage(
-            getString(R.string.job_submit_no),
-            commandStatus.errorMessageIfNotHandled
-        )
+        if (!commandStatus.isRunning) {
+            // Moved only once, so a redelivered failure cannot bring back cancelled entries.
+            submittedEntries?.let {
+                retainedEntries = it
+                submittedEntries = null
+            }
+        }
+        val message = commandStatus.errorMessageIfNotHandled ?: return
+        showMessage(getString(R.string.job_submit_no), message)
     }
 
 
@@ -527,7 +593,17 @@
     }
 
 
+    /**
+     * Name and mobile of the sign-up form, serializable so they fit into the instance state.
+     */
+    private class SignUpEntries(val userName: String, val mobile: String) : Serializable {
+        fun isEmpty() = userName.isEmpty() && mobile.isEmpty()
+    }
+
     companion object {
+        private const val STATE_SUBMITTED_ENTRIES = "submitted_entries"
+        private const val STATE_UNSENT_ENTRIES = "unsent_entries"
+
         /**
          * The fragment argument representing the item ID that this fragment
          * represents.
